Errors from the product inventory services reach clients in different ways depending on the endpoint. When the MDG lookup fails, the client gets the error's own code, message and HTTP status. When the MDW service fails, through servicesNew or through services with source=mdw, the exception escapes the handler. The client then gets only the generic fallback 500, and the real cause is lost.

The emails endpoint passes the exception's status through unchecked, so an exception that carries no status also ends in the generic fallback.

Every endpoint should report service errors the same way, with 500 when no status is given. The fallback should stay for real failures.

The controller has three endpoints, and each builds its error responses in its own way. In the MDG branch of productInventoryMdgGetServicios, a MicroserviceException is caught. The handler creates a fresh Response and an Error, copies the exception's code and message, picks HttpStatus.INTERNAL_SERVER_ERROR when e.getStatus() is null, and otherwise uses the exception's own status. That is the behaviour I want everywhere.

The other paths do not match it. In productInventoryGetServicios, and in the "mdw" branch, the call to productInventoryService.getServices is returned directly, so a MicroserviceException escapes the method. These handlers are Hystrix commands, and their fallback is fallBackCall. Any exception the command throws, apart from the ones it is told to ignore, counts as a failure and sends the call to the fallback. The fallback always answers 500 with ProductErrorEnum.ERROR_FALLBACK.

So a business error from the MDW service loses its code, message and status. It turns into the same response the client would get if a downstream connection had dropped.

The emails endpoint catches the exception but passes e.getStatus() straight into the ResponseEntity constructor. Spring's ResponseEntity rejects a null status, so an exception without a status probably throws again inside the catch block. That also ends up in fallBackCallGetEmails with the generic 500, which is the same loss by a different route.

Take an example. A client calls servicesNew, and the MDW service throws a MicroserviceException whose status is NOT_FOUND. Today the answer is HTTP 500 with the ERROR_FALLBACK code and description. After the change it is HTTP 404 with the exception's own code and message.

A second example is the emails endpoint, where the service throws a MicroserviceException with a null status. Today that probably leads to the fallback's 500 ERROR_FALLBACK. After the change it is a 500 that carries the exception's code and message.

One answer the code itself suggests is to declare MicroserviceException as ignored on each @HystrixCommand and let it propagate. I would rather not. Where it would end up depends on an exception handler elsewhere in the program that I would first have to check. It would also treat the MDG branch, which already catches locally, differently from the rest.

The file already shows the approach that works: catch MicroserviceException inside the command and build the response there. So I make that pattern the single way errors are produced, rather than adding try/catch blocks that each copy the status logic.

I introduce three small private helpers at the end of the class. The first takes a MicroserviceException. It logs the message with the exception, exactly as both existing catch blocks do. It then builds the Error from getCode and getMessage, and resolves the status with the same null-to-500 rule as the MDG branch.

The second takes a ProductErrorEnum and a status. The bad-source response and both fallbacks use it. The third takes a ready Error and a status and wraps them in a Response and a ResponseEntity.

Routing the enum cases through errorEnum.getCode() and getDescripcion() keeps me from assuming the type of the error code. All the setCode calls stay in the same form the file already uses. These helpers are private, so nothing outside the class sees them. The Hystrix fallback names are untouched, and the public handler signatures keep their throws clause.

With the helpers in place, the handlers become short. productInventoryGetServicios and the "mdw" branch wrap the service call in a try/catch that returns the helper's response. The MDG catch block shrinks to one call, and so does the emails catch block, which now gets the null-status rule for free.

The invalid-source branch returns the ERROR_PARAMSOURCE response with HttpStatus.BAD_REQUEST as before. Its code, message and status do not change. The local result in productInventoryMdgGetServicios is still assigned by the MDG call, so leaving its declaration alone is harmless.

The two fallbacks keep their log lines, and in the same order: first the entry message with the exception, then the enum description. Only the construction of the body moves into the helper. Their responses are identical to today's: 500 with ERROR_FALLBACK. Their Javadoc still describes them correctly, since they still handle connection failures and unexpected errors.

There is one trade-off. Because the command now handles MicroserviceException itself, Hystrix records these calls as successful executions, and they no longer count towards opening the circuit. I think that is right. A service that correctly answers "not found" or "invalid data" is healthy, and letting such answers trip the breaker would cut off valid traffic. Timeouts, connection errors and runtime exceptions still propagate, so the fallback and the circuit breaker behave as before for them.

The logging for MDW failures shifts slightly. Previously the only trace was the fallback's "Entra en el fallback" line with the exception. Now the helper logs the exception's message together with the exception at error level, matching what the MDG and emails paths already log.

Tests should pin down several things. For servicesNew and for services with source=mdw, a mocked productInventoryService that throws a MicroserviceException with status NOT_FOUND should produce a 404 whose error code and message come from the exception. The same exception with a null status should produce a 500 with the exception's code, not the fallback enum.

Two more cases belong there. The emails endpoint should return a 500 carrying the exception's code when the status is null, and the exception's own status when one is set. An unknown source such as "abc" should still give 400 with ERROR_PARAMSOURCE.

Finally, calling fallBackCall and fallBackCallGetEmails directly should still return 500 with ERROR_FALLBACK. The same goes for the six-argument overload that delegates with a null source.

@@ -70,7 +70,11 @@
 			@RequestParam(value = "segment", required=false) String segment,
 			@RequestParam(value = "onlyActive", required = false, defaultValue = "false") Boolean onlyActive) throws MicroserviceException 
 	{
-			return productInventoryService.getServices(brand, publicKey, lineCategory, segment, onlyActive);
+			try {
+				return productInventoryService.getServices(brand, publicKey, lineCategory, segment, onlyActive);
+			} catch (MicroserviceException e) {
+				return buildErrorResponse(e);
+			}
 							
 	}
 	
@@ -112,37 +116,21 @@
 
 				return new ResponseEntity<Response>(result, HttpStatus.OK);
 			} catch (MicroserviceException e) {
-				result = new Response();
-				Error error = new Error();
-				LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()),e);
-				error.setCode(e.getCode());
-				error.setMessage(e.getMessage());
-				HttpStatus status;
-
-				
-				if (e.getStatus() == null)
-					status = HttpStatus.INTERNAL_SERVER_ERROR;
-				else
-					status = e.getStatus();
-				result.setError(error);
-
-				return new ResponseEntity<Response>(result, status);
+				return buildErrorResponse(e);
 			}
 
 		} else {
 			if ("mdw".equals(source)) {
 				LOGGER.info(CategoryLogMessageUtil.IN("Entra en Product Inventory MDW"));
-				return productInventoryService.getServices(brand, publicKey, lineCategory, segment, onlyActive);
+				try {
+					return productInventoryService.getServices(brand, publicKey, lineCategory, segment, onlyActive);
+				} catch (MicroserviceException e) {
+					return buildErrorResponse(e);
+				}
 
 			} else {
 				LOGGER.error(CategoryLogMessageUtil.IN("Parametro source introducido no es correcto"));
-				Error error = new Error();
-				error.setCode(ProductErrorEnum.ERROR_PARAMSOURCE.getCode());
-				error.setMessage(ProductErrorEnum.ERROR_PARAMSOURCE.getDescripcion());
-
-				result.setError(error);
-
-				return new ResponseEntity<Response>(result, HttpStatus.BAD_REQUEST);
+				return buildErrorResponse(ProductErrorEnum.ERROR_PARAMSOURCE, HttpStatus.BAD_REQUEST);
 			}
 		}
 
@@ -173,13 +161,7 @@
 					responseEntity =serviceEmails.getEmails(idType, idNumber, fixedNumber, brand);
 					return responseEntity;
 				} catch (MicroserviceException e) {
-					LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()),e);
-					Response respuesta = new Response();
-					Error error = new Error();
-					error.setCode(e.getCode());
-					error.setMessage(e.getMessage());
-					respuesta.setError(error);	
-					return new ResponseEntity<Response>(respuesta, e.getStatus());
+					return buildErrorResponse(e);
 				}
 	}
 	
@@ -209,15 +191,9 @@
 		LOGGER.error(CategoryLogMessageUtil.IN("Entra en el fallback con los parametros: publicKey [{}] y lineCategory [{}]", publicKey,lineCategory),e);
 		
 		ProductErrorEnum errorEnum = ProductErrorEnum.ERROR_FALLBACK;	
-		Response result = new Response();
-		Error error = new Error();
-		error.setCode(errorEnum.getCode());
-		error.setMessage(errorEnum.getDescripcion());
-		
 		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
-		result.setError(error);
-		
-		return new ResponseEntity<Response>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+		
+		return buildErrorResponse(errorEnum, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	
 	
@@ -235,15 +211,43 @@
 		LOGGER.error(CategoryLogMessageUtil.IN("Entrando en fallback,del metodo getEmails"),e);
 		
 		ProductErrorEnum errorEnum = ProductErrorEnum.ERROR_FALLBACK;	
-		Response result = new Response();
+		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
+		
+		return buildErrorResponse(errorEnum, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * Construye la respuesta de error a partir de una MicroserviceException, con su codigo,
+	 * mensaje y estado HTTP (500 si la excepcion no indica estado)
+	 * @param e
+	 * @return JSON: error con el estado correspondiente
+	 */
+	private ResponseEntity<Response> buildErrorResponse(MicroserviceException e) {
+		LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()),e);
+		Error error = new Error();
+		error.setCode(e.getCode());
+		error.setMessage(e.getMessage());
+		HttpStatus status = e.getStatus() == null ? HttpStatus.INTERNAL_SERVER_ERROR : e.getStatus();
+		return buildErrorResponse(error, status);
+	}
+	
+	/**
+	 * Construye la respuesta de error a partir de un error de producto y el estado HTTP indicado
+	 * @param errorEnum
+	 * @param status
+	 * @return JSON: error con el estado indicado
+	 */
+	private ResponseEntity<Response> buildErrorResponse(ProductErrorEnum errorEnum, HttpStatus status) {
 		Error error = new Error();
 		error.setCode(errorEnum.getCode());
 		error.setMessage(errorEnum.getDescripcion());
-		
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
+		return buildErrorResponse(error, status);
+	}
+	
+	private ResponseEntity<Response> buildErrorResponse(Error error, HttpStatus status) {
+		Response result = new Response();
 		result.setError(error);
-		
-		return new ResponseEntity<Response>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<Response>(result, status);
 	}
 	
 }
